When the activity is recreated after its API call has already run, for example after the process was killed while the user was in the screen the call opened, it runs the same call again. The saved flag is restored, but the current API id is posted to the handler anyway, and the handler runs that call while the activity is already closing. The user sees the login or other API screen a second time. A recreated activity should only close when the call has already run, and each instance should cause at most one run of the call.

The activity exists to run one game-center call. In onCreate it fetches the shared game center, restores apiExecuted from the saved bundle and then calls doingApiCall without any condition. doingApiCall finishes at once when getCurrentApi() is -1; otherwise it posts a message whose what is the current API id. Code reached through the handler runs the call and then calls finishDummyActivity, which only sets apiExecuted to true. The next onResume sees the flag, sends the game center to background and finishes. onSaveInstanceState writes apiExecuted under the key "apiExecuted", so the flag survives recreation.

The flag survives, but onCreate never acts on it. Take API id 3. In the usual flow the handler runs call 3, which probably starts another activity, and calls finishDummyActivity while this one is still in front, so apiExecuted becomes true. The activity then pauses and saves true. If the process dies while the user is in that other screen, the activity is later recreated with apiExecuted true. onCreate still posts what=3. onResume runs before that message is handled, sees true, backgrounds the game center and calls finish(). Then the message arrives and call 3 runs again from an activity that is already finishing. The header comment claims that "a recreated activity still closes once it resumes". That is true, but it also repeats the call first.

The fix is to let the restored flag decide whether onCreate posts anything. If apiExecuted comes back true, the call has finished its work and only closing remains, which onResume already does. So onCreate skips doingApiCall in that case. If the flag comes back false, the call has to be posted again. The earlier instance may have run it, but the handler code calls finishDummyActivity on the instance it was given, which is probably the old, destroyed one. A new instance that did not post would never see apiExecuted become true and would sit as a blank activity forever. Back cannot help here either, because onKeyDown swallows it.

I put the check in onCreate rather than inside doingApiCall. doingApiCall is public, and its meaning, "post the current API now or finish when there is none", is clear on its own. The decision about whether this instance still needs the call belongs to the place that restores the state. In the skipped case the activity reaches onResume with apiExecuted true and closes exactly as the existing code does, and neither onResume nor onRestoreInstanceState needs to change. onRestoreInstanceState assigns the same restored value again after onCreate. That is harmless because the decision has already been made by then.

There is a second, narrower way to get two runs. If an instance is destroyed for recreation while its own message may still be queued, the old message stays in the queue, because the handler is a field of the old instance and nothing removes it. The new instance then posts its own. Both would be handled, so the call runs twice, once against a destroyed activity. To close that gap, doingApiCall remembers the id it posted in a private field, -1 meaning nothing was posted, and onDestroy removes messages with that what from the handler. removeMessages does nothing once the message has been handled, so the normal path, where onResume finishes after the call ran, is unaffected. I remove only the posted what and not everything on the handler. The handler class may post other messages of its own, and I do not want to drop those. It is probably only this activity that posts API ids to it.

Using the recorded id rather than calling getCurrentApi() again in onDestroy matters. The game center is shared, and its current API may have moved on by the time the activity is destroyed. A fresh lookup could then miss the queued message, or remove a message that this instance never posted. doingApiCall keeps its observable behaviour: the same what value is posted, it is now computed once and stored, and the -1 branch still finishes without posting or recording anything.

Edge cases. When getCurrentApi() is -1 at creation, nothing is posted, postedApi stays -1, and onDestroy skips the removal. When the restored flag is true and the current API happens to be -1 in a fresh process, the new lines skip doingApiCall and onResume still backgrounds and finishes, so the activity closes either way. The first start, with a null bundle, behaves exactly as today. The saved key and its meaning stay the same, so an activity restored from a bundle written before this change also behaves correctly.

The progress dialog handling is untouched. onDestroy still removes PROGRESS_ID after the pending message is dropped. onCreateDialog and the Back handling stay as they are. The header comment currently promises that creation always posts the API, and the javadoc of finishDummyActivity says nothing about recreation. Both are corrected to say that a restored executed flag skips the post and only leads to closing.

A test should recreate the activity from a bundle with apiExecuted true and a current API of, say, 3. It should then check that no message with what 3 reaches the handler, and that background and finish happen in onResume. A second test should restore with apiExecuted false and check that exactly one message with what 3 is handled. A third should destroy an instance before its message is handled and check that the message is no longer queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts one game-center API call in a blank activity. On creation it fetches the shared
- * J7GameCenter, restores the apiExecuted flag and posts the current API id to its handler, or
- * finishes at once when that id is -1. Code reached through the handler marks completion through
- * finishDummyActivity, and the next onResume sends the game center to background and finishes. The
- * flag is saved and restored, so a recreated activity still closes once it resumes.
+ * J7GameCenter, restores the apiExecuted flag and, unless that flag says the API already ran, posts
+ * the current API id to its handler, or finishes at once when that id is -1. Code reached through
+ * the handler marks completion through finishDummyActivity, and the next onResume sends the game
+ * center to background and finishes. The flag is saved and restored, so a recreated activity closes
+ * once it resumes without running the API a second time.
  */
 package mobi.quadelia.sdk;
 
@@ -25,6 +26,10 @@
 	 * Messages posted here carry the current API id as their what value, as built in doingApiCall.
 	 */
 	private Handler handler = new DummyMessageHandler(this);
+	/**
+	 * API id of the message posted by doingApiCall, or -1 when this instance posted none.
+	 */
+	private int postedApi = -1;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {    
@@ -37,6 +42,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A message still queued belongs to this instance only; a recreated instance posts its
+		// own, so drop it to keep the API from running twice.
+		if (postedApi != -1) {
+			handler.removeMessages(postedApi);
+			postedApi = -1;
+		}
 		removeDialog(PROGRESS_ID);
 	}
 
@@ -100,21 +111,25 @@
 		if (savedInstanceState != null) {
 			apiExecuted = savedInstanceState.getBoolean("apiExecuted", false);
 		}
-		doingApiCall();
+		// When the API already ran before this instance was recreated, only closing is left to
+		// do, and onResume does that; posting it again would repeat the call.
+		if (!apiExecuted) {
+			doingApiCall();
+		}
 	}
 
 	public void doingApiCall() {
 		if (this.gameCenter.getCurrentApi() == -1) {
 			this.finish();
 		} else {
-			handler.sendMessage(handler.obtainMessage(this.gameCenter
-					.getCurrentApi()));
+			postedApi = this.gameCenter.getCurrentApi();
+			handler.sendMessage(handler.obtainMessage(postedApi));
 		}
 	}
 
 	/**
 	 * The API has run: the activity closes (background, finish) in onResume, once the flow comes
-	 * back to it.
+	 * back to it. The flag is saved, so a recreated activity closes without running the API again.
 	 */
 	public void finishDummyActivity() {
 		apiExecuted = true;
